In the option text lookup, finding a text and choosing what to show when there is none are mixed together in nested conditions, so the two ways a text can be missing are handled at different depths. Simplify this so that the search and the fallback to the raw value each read on their own. Every label shown today must stay exactly the same.

getDocForSupportValue currently does two jobs in one nested block. It searches XmlHandler.elements for the element under the key and then for the child text under the value, and it also decides what to display when that search comes up short. A missing element or missing children fails the outer condition, while a null or empty text fails the inner one. Both then drop out to the same return of the raw value. The result is right, but a reader has to trace two levels of fall-through to see that there is a single fallback rule.

I want that rule stated once. The search moves into a private method that answers only what the document holds: null if the element or its children are missing, otherwise whatever children.get gives back, even an empty string. getDocForSupportValue then applies one test, TextUtils.isEmpty, and picks either the value or the text. Since that test already treats null and empty alike, the two kinds of missing text meet in one place without any extra condition. Flattening the method with early returns would remove the nesting too, but it would repeat the return of the raw value, which is the very decision I want to keep single. I also leave the empty-text check out of the search itself, because showing the raw value instead of a blank label is a display choice.

Take the key "_rtmp$protocolSupport" and the value "x", and suppose the element exists but its text for "x" is "". Today the outer condition passes, the inner one fails, and "x" is returned. Afterwards the search yields "", the emptiness test is true, and "x" is returned again. If the text is "Label", the present code returns it from inside the inner block, and the new code returns it from the other arm of the conditional. With no element under the key, the search gives null and the answer is still "x".

The details that could drift are small. The static map must still be read once per call with nothing held between calls, so the comment saying so travels with the read. The null checks keep their order, element first and then its children. A null value is still passed to children.get as it is now, and if no text is found the method still returns null. The new method stays private, because a public variant that can return null would invite callers to set blank labels.

No caller has to change: the signature of getDocForSupportValue is untouched, and findLabel, which the RTMP settings screen uses for its encode text, still goes through it. A test should pin down five cases: no element, an element with null children, no text for the value, an empty text, and a real text. The first four expect the raw value and the last expects the text. One more check, replacing the element between two calls and expecting the new text, would guard against caching creeping in.

@@ -18,19 +18,10 @@
 public class DocUtils {
 
     public static String getDocForSupportValue(String key, String value) {
-        // The static map is read on each call with nothing cached here, so results follow whatever
-        // XmlHandler.elements holds at that moment.
-        XmlHandler.Element element = XmlHandler.elements.get(key);
-        // A missing key, or an element with no children, falls through to returning value itself.
-        if (element != null && element.children != null) {
-            String doc = element.children.get(value);
-            // A null or empty text counts as missing, so the raw value is shown rather than a
-            // blank label.
-            if (!TextUtils.isEmpty(doc)) {
-                return doc;
-            }
-        }
-        return value;
+        String doc = lookUpDoc(key, value);
+        // A null or empty text counts as missing, so the raw value is shown rather than a blank
+        // label.
+        return TextUtils.isEmpty(doc) ? value : doc;
     }
 
     /**
@@ -117,4 +108,18 @@
     public static String findLabel(String key, String value) {
         return getDocForSupportValue(key, value);
     }
+
+    /**
+     * The text of value under the element named key just as the document has it, which may be
+     * empty, or null when the element, its children or the text is missing.
+     */
+    private static String lookUpDoc(String key, String value) {
+        // The static map is read on each call with nothing cached here, so results follow whatever
+        // XmlHandler.elements holds at that moment.
+        XmlHandler.Element element = XmlHandler.elements.get(key);
+        if (element == null || element.children == null) {
+            return null;
+        }
+        return element.children.get(value);
+    }
 }
